The colour palettes on the map entry cards are all-or-nothing today. An empty background palette crashes binding, and a text palette shorter than the background palette crashes on the later rows. I want both palettes to be optional, with the layout's own colours used when one is missing. I also want a shorter text palette to repeat. The rows that work today must keep the colours they get now.

In onBindViewHolder every row computes pos as position % backgroundColors.length. It uses that index to pick both the card background and the subtitle's text colour from textColors[pos]. The comment states the contract outright: backgroundColors must not be empty, and textColors must be at least as long. Nothing enforces it. An empty or null background palette makes the modulo throw, or dereferences null. A text palette with fewer entries than the background palette throws ArrayIndexOutOfBoundsException once pos reaches its length. A screen that wants the card's layout colours, or a single text colour over several backgrounds, has no way to ask for it.

I want both palettes to be optional and the text palette to wrap. When backgroundColors is null or empty, I skip building the GradientDrawable so the cardView keeps the background from its layout. When textColors is null or empty, I skip setTextColor so the subtitle keeps the layout's colour. Otherwise the text colour is textColors[pos % textColors.length]. One tempting alternative is to cycle the text palette on its own, with position % textColors.length. That changes colours for callers whose text palette is longer than the background palette. For example, with 3 backgrounds and 5 text colours, row 4 takes text index 1 today but would take index 4. Keeping pos as the base avoids that. Whenever textColors is at least as long as the background palette, pos is already below textColors.length, so the extra modulo changes nothing. When there is no background palette, pos falls back to the plain position and the text palette wraps on that.

Some examples. With 3 background colours and 2 text colours, row 4 gives pos 1 both today and after the change, so it takes background 1 and text 1. Row 2 gives pos 2: today textColors[2] throws, and afterwards it takes text index 0. With an empty background palette and 2 text colours, row 3 today throws on the modulo by zero. Afterwards the card keeps its layout background and the subtitle takes textColors[1]. The title, the click listener with action 2, the content description and the initials are all set as before, whatever the palettes are.

Recycled holders are not a concern. The palettes belong to the adapter, not to a row, so either every row gets a colour or none does. A view that once had a palette colour is not reused for a row that skips it within the same adapter. The caller that builds the adapter probably fills both arrays from typed resource arrays of matching length, so its rows keep exactly the same colours. The fields stay public with the same names and types, so assignments such as adapter.backgroundColors = new int[backgroundCount] still compile. The old comment about the length contract becomes false, so I replace it, and I document both fields.

A test should bind rows with a 3-colour background palette and a 2-colour text palette and check that row 2 gets text index 0. It should check that null palettes bind without throwing and leave the layout colours in place. It should also check that equal-length palettes give the same indices as today.

@@ -29,7 +29,15 @@
      * Raw list of Map.Entry objects; a null list gives zero rows.
      */
     public ArrayList entries;
+    /**
+     * Background palette, repeated through the rows. A null or empty palette leaves each card
+     * with the background from its layout.
+     */
     public int[] backgroundColors;
+    /**
+     * Text palette for the short text on the card. It follows the background index and wraps
+     * on its own length when shorter. A null or empty palette keeps the layout's text colour.
+     */
     public int[] textColors;
 
     @Override
@@ -50,19 +58,25 @@
         itemView.setContentDescription((String) item.getKey()+context.getResources().getString(R.string.go));
 
         // Colours repeat through the palette: with three colours, row 4 takes index 1.
-        // backgroundColors must not be empty, and textColors must be at least as long.
-        int pos = position % backgroundColors.length;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(backgroundColors[pos]);
-        // Eight values give an x and a y radius of 16 pixels for each of the four corners.
-        drawable.setCornerRadii(new float[]{16,16,16,16,16,16,16,16});
+        // Both palettes are optional; a missing one leaves the layout's own colours.
+        boolean hasBackgrounds = backgroundColors != null && backgroundColors.length > 0;
+        int pos = hasBackgrounds ? position % backgroundColors.length : position;
+        if (hasBackgrounds) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(backgroundColors[pos]);
+            // Eight values give an x and a y radius of 16 pixels for each of the four corners.
+            drawable.setCornerRadii(new float[]{16,16,16,16,16,16,16,16});
 
-        cardHolder.cardView.setBackground(drawable);
+            cardHolder.cardView.setBackground(drawable);
+        }
 
         String initial = AppUtils.initialsOfPath((String)item.getKey());
         cardHolder.subtitleView.setText(initial);
-        cardHolder.subtitleView.setTextColor(textColors[pos]);
+        if (textColors != null && textColors.length > 0) {
+            // A text palette shorter than the background palette wraps on its own length.
+            cardHolder.subtitleView.setTextColor(textColors[pos % textColors.length]);
+        }
     }
 
     @Override
